Interstitial ads give the app no way to ask where they stand. The base class calls the listener at each step: ready, shown, failed, closed. Nothing is kept afterwards, and the `loaded` field is never used. An app that wants to know whether it can call `showAd` now, or whether the ad is on screen, has to mirror the callbacks itself. Without a listener it cannot know at all. The ad should track its own lifecycle, expose it through `getAdState`, `isAdReady` and `isShowing`, and keep that state correct without a listener.

Today the base class is a pure relay. `notifyAdReady`, `notifyDialogShown`, `notifyDismissed` and `reportError` each forward to the `InterstitialListener` when one is set and keep nothing behind except the `errorReported` flag. Apart from the `ad` item and the `listener`, the only state the class holds is `errorReported`, which exists to stop duplicate `onAdFailed` calls, and a private `loaded` boolean that nothing reads or writes. That field looks like an intent to track readiness that was never finished. The result is that "is this ad ready?" and "is it on screen?" have no answer inside the ad object itself.

The cause is that lifecycle knowledge sits only in the callback sequence. If the app wants it, the app must rebuild it from `onAdReady`, `onAdShow`, `onAdClose` and `onAdFailed`. If no listener is set, every one of those methods is a no-op and the information is simply lost. An interstitial is a one-shot object: it loads, it shows once, it closes. A small explicit state machine fits that well.

I am replacing the unused `loaded` flag with a single `state` field holding a public nested enum `AdState`. Its values are IDLE, READY, SHOWING, CLOSED and FAILED. One field is better than growing `loaded` into several booleans such as loaded, showing and closed. Those combinations can disagree with each other, and a caller would have to know which mix means what. The enum has exactly one value at a time, and each transition happens in the one notify method that already marks that moment. `loaded` is private, so dropping it affects no other class. I mark `state` volatile because the SDK may deliver the notifications from another thread than the one where the app asks.

The transitions go as follows. `notifyAdReady` sets READY and `notifyDialogShown` sets SHOWING. `notifyDismissed` sets CLOSED before it clears the error flag and calls `onAdClose`, so a listener that queries the ad inside `onAdClose` already sees CLOSED. In every case the state is set before the listener check, so it is kept even when `listener` is null. That is the whole point for apps that poll instead of listening.

`reportError` needs more care. An error can arrive while the dialog is on screen, for example a failure raised around click handling. Moving to FAILED then would make `isShowing` false while the dialog is still visible, and nothing would move the state back until dismissal. So a failure during SHOWING leaves the state alone, and any other failure moves it to FAILED. The state change also happens outside the `errorReported` guard. The first failure is the only one the listener hears about, but every failure outside SHOWING still marks the ad unusable. Repeating FAILED is harmless.

The public surface has three methods, since the app has to call them by name. `getAdState` returns the raw value. `isShowing` is simply state equal to SHOWING. `isAdReady` requires READY and also a non-null `ad`. The readiness signal is only useful if `showAd` has an item to work with, and checking `ad` costs nothing. I put these next to `getAdType`. AdBase probably declares nothing with these names, but that still has to be checked, because a clash would turn the new methods into unintended overrides.

Nothing existing changes for current callers. The subclass's `loadAd` calls `resetErrorFlag` and then `notifyAdReady`. Its `showAd` calls `handleClick` and `reportShow`. Each of those does exactly what it did before: the same listener calls, in the same order, under the same conditions. `resetErrorFlag` is untouched. I deliberately do not fold a state reset into it. Its name and its comment are about the error flag only, and it also runs inside `notifyDismissed`, where a reset would fight the CLOSED transition. `reportShow` and `handleClick` stay out of the state machine as well. Exposure and click reporting are keyed to the item's report state, not to the ad's lifecycle.

Take a normal run: load, show, dismiss. Under the present code nothing can be asked at any point. Under the new code, after `notifyAdReady` the getter returns READY and `isAdReady` is true (given `ad` is set). After `notifyDialogShown` the state is SHOWING, `isShowing` is true and `isAdReady` is false. After `notifyDismissed` the state is CLOSED and both checks are false. Now take a failed load with no listener. Today `reportError` does nothing at all, and `errorReported` stays false because the guard requires a listener. With the new lines `errorReported` still stays false, but the state becomes FAILED and `isAdReady` reports false.

One edge case remains. Starting a second load while the first ad is READY and unshown leaves READY in place until the new outcome arrives. The base class has no "load started" hook, and the state will move on the next ready or error notification. A CLOSED ad that is reloaded follows the same path from CLOSED to READY or FAILED. IDLE only describes an ad that has never had an outcome. The class header comment, the `reportError` comment and the `notifyDismissed` javadoc all need updating, because they now describe behaviour that includes the state.

Tests should pin several things down. A fresh ad reports IDLE. Ready, shown and dismissed move through READY, SHOWING and CLOSED, with `isAdReady` true only at READY. `isAdReady` is false at READY when `ad` is null. An error while SHOWING keeps the state SHOWING. An error after READY moves it to FAILED, with or without a listener. Inside `onAdClose` the state is already CLOSED. Each test should also confirm that listener call counts are unchanged, especially that a second error still produces only one `onAdFailed`.

The change stays within the class's own job, turning lifecycle steps into signals. It only adds a queryable form of those signals next to the callback form.

@@ -2,7 +2,8 @@
  * Shared base for interstitial ads that turns lifecycle steps into reports through AdBase's
  * reporting methods and into calls on an optional InterstitialListener. Per-item report state
  * stops show and click events from being sent twice. An error flag lets only one failure reach the
- * listener until the next load or dismissal.
+ * listener until the next load or dismissal. The ad also keeps its lifecycle state, with or without a
+ * listener, so callers can ask whether it is ready to show or currently on screen.
  */
 package com.vivo.ad.interstitial;
 
@@ -16,9 +17,22 @@
 
 public abstract class BaseInterstitialAd extends AdBase {
     protected AdItem ad;
-    private boolean loaded = false;
+    private volatile AdState state = AdState.IDLE;
     private boolean errorReported = false;
     protected InterstitialListener listener;
+
+    /**
+     * Where the ad stands in its lifecycle: IDLE until the first outcome, READY after a successful
+     * load, SHOWING while the dialog is on screen, CLOSED after dismissal and FAILED after an error
+     * that did not happen while showing.
+     */
+    public enum AdState {
+        IDLE,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public abstract void loadAd();
 
@@ -30,6 +44,7 @@
     }
 
     protected void notifyAdReady() {
+        this.state = AdState.READY;
         if (this.listener != null) {
             this.listener.onAdReady();
         }
@@ -65,6 +80,11 @@
     }
 
     protected void reportError(AdError error) {
+        // A failure while the dialog is on screen keeps SHOWING until dismissal; any other failure
+        // leaves the ad unusable, whether or not a listener is set.
+        if (this.state != AdState.SHOWING) {
+            this.state = AdState.FAILED;
+        }
         // Only the first failure reaches onAdFailed until resetErrorFlag runs (at loadAd and dismiss).
         if (this.listener != null && !this.errorReported) {
             this.errorReported = true;
@@ -73,16 +93,18 @@
     }
 
     protected void notifyDialogShown() {
+        this.state = AdState.SHOWING;
         if (this.listener != null) {
             this.listener.onAdShow();
         }
     }
 
     /**
-     * The error flag is cleared before onAdClose, so a failure after closing reaches the listener
-     * again.
+     * The state moves to CLOSED and the error flag is cleared before onAdClose, so the closed ad no
+     * longer counts as ready and a failure after closing reaches the listener again.
      */
     protected void notifyDismissed() {
+        this.state = AdState.CLOSED;
         resetErrorFlag();
         if (this.listener != null) {
             this.listener.onAdClose();
@@ -93,6 +115,28 @@
         this.errorReported = false;
     }
 
+    /**
+     * Current lifecycle state, tracked whether or not a listener is set.
+     */
+    public AdState getAdState() {
+        return this.state;
+    }
+
+    /**
+     * True only after a successful load that has not yet been shown, closed or followed by a
+     * failure, and while an ad item is present.
+     */
+    public boolean isAdReady() {
+        return this.state == AdState.READY && this.ad != null;
+    }
+
+    /**
+     * True from the dialog being shown until the ad is dismissed.
+     */
+    public boolean isShowing() {
+        return this.state == AdState.SHOWING;
+    }
+
     @Override
     protected String getAdType() {
         return "1";
